The splash screen always holds the user on the logo for the full three seconds, and tapping it does nothing. Returning users who just want to get to their cards have to wait every time. A tap on the logo should skip the rest of the wait and open the home screen straight away. Home must still open exactly once, whether the user taps or the wait runs out.

Today `onCreate` starts the grow animation, seeds the "home" table if it is empty, and then builds an anonymous `TimerTask`. That task calls `finish()`, starts `Visiting_Card_Home` and sets the push transition. It is handed to a `new Timer()` that is never kept in a field. Nothing listens for input on `iv1`, so the only way off this screen is to wait the 3000 ms. Because the `Timer` is not kept, nothing can cancel the scheduled task either.

The feature needs two things. The first is a way to trigger the move to home from a tap. The second is a guarantee that the move happens only once. If I only copied the task body into a click listener, a tap at one second would open home, and the timer would fire at three seconds and open a second `Visiting_Card_Home` from an activity that has already finished. So I move the finish, start and transition steps into one private method, `openHome`. Both the task and the listener call it. The method sets a `homeOpened` flag and cancels the timer, which now lives in a `timer` field. The timer task runs on the Timer's own thread and the click arrives on the UI thread, so I make the method `synchronized` so the flag check and set cannot interleave. Calling `cancel()` from inside a running `TimerTask` is allowed, so the timer path needs no special handling. I put the listener on the logo `iv1` because it is the one view this file already holds. I could add a whole-screen touch handler instead, but that would mean reaching into the layout's root, which this file never does.

For ordering, I assign `timer` before the listener is registered. Clicks cannot be dispatched while `onCreate` is still running anyway, so `openHome` can never see a null `timer`. The seed block and `Display()` stay where they are, so the comment about cursor order still holds. The task comment about running on the background thread after 3000 ms also stays true. The moved code keeps `MainActivity.this` for the intent, the same target class, and the same two animation resources.

Two examples. If the user does nothing, the present code and the new code behave the same: at 3000 ms the task calls `openHome`, which finishes the activity and starts `Visiting_Card_Home`. If the user taps the logo at about one second, the present code ignores the tap and still waits until 3000 ms. With the change, home opens immediately, the timer is cancelled, and nothing further happens at 3000 ms.

The Robolectric tests only build and set up `MainActivity`, and that path is unchanged apart from a listener being registered. A useful new test would perform a click on `R.id.imageView1` after setup. It should check that the activity is finishing and that the next started intent targets `Visiting_Card_Home`. It should also check that no second start happens afterwards.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 	DataHelp d;
 	SQLiteDatabase sd;
 	Cursor cursor;
+	Timer timer;
+	boolean homeOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +61,35 @@
 	            @Override
 	            public void run() {
 	                // Runs on the Timer's background thread, 3000 ms after it is scheduled.
-	                finish();
-	                Intent i = new Intent(MainActivity.this,
-	                        Visiting_Card_Home.class);
-	                startActivity(i);
-	                overridePendingTransition(R.anim.push_right_out,
-	                        R.anim.push_right_in);
+	                openHome();
 	            }
 	        };
 
-	        
-	        
-	        new Timer().schedule(tt, 3000);
+	        timer = new Timer();
+	        timer.schedule(tt, 3000);
+
+	        // A tap on the logo skips the rest of the wait.
+	        iv1.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                openHome();
+	            }
+	        });
 		
+	}
+	// Called from the timer thread or from a tap on the UI thread; only the first call
+	// closes this screen and opens Visiting_Card_Home.
+	private synchronized void openHome() {
+		if(homeOpened)
+			return;
+		homeOpened = true;
+		timer.cancel();
+		finish();
+		Intent i = new Intent(MainActivity.this,
+		        Visiting_Card_Home.class);
+		startActivity(i);
+		overridePendingTransition(R.anim.push_right_out,
+		        R.anim.push_right_in);
 	}
 	private void Display() {
 		sd=d.getReadableDatabase();
